The overlap test between a box and the four-cornered ray section only asks whether a corner of the box lands inside the section. When the section is smaller than the box, or is a thin strip crossing it, no box corner does, so a real overlap is reported as a miss. Narrow sections whose outline passes through the box should count as overlapping, so those boxes are not lost. Every overlap found today must still be found.

The method `intersects` projects each box corner to `boxProp` and asks `Geometry.inTriangle` whether that point lies in one of the two triangles that make up the quad. If all eight corners miss, it falls through to `return false`. That question only runs one way: it notices a box corner inside the quad, but never a quad inside the box. The failure appears once the quad is narrower than the box, which is probably the case close to the transducer, where a beam section is small compared with a voxel.

Take a box centred on the origin with `halfExtents` (2,2,2), direction (0,0,1), and a quad with corners at x and y of plus or minus 0.2 on z = 0. The box corners project to plus or minus 1 on both axes, all outside the quad, so the present result is false although the quad sits in the middle of the box. With the new test the first edge runs from (0.2,0.2,0) to (0.2,-0.2,0); it stays within the box limits on all three axes, and the result is true.

Checking only whether a quad corner lies in the box would fix that example but not a strip with x at plus or minus 3 and y at plus or minus 0.2. There no corner of either shape is inside the other, yet the strip cuts straight through. I therefore clip the quad's edges against the box. An edge that starts or ends inside is caught by the same clipping, so one test covers both shapes. For the strip, the edge along y = -0.2 is inside the box between one third and two thirds of its length, and the answer becomes true.

Two details need care. The triangles are (0,1,2) and (2,3,1), so the outline runs 0, 1, 3, 2; walking the indices in plain order would follow a diagonal. Also, despite its name, `halfExtents` holds full edge lengths in this method, so the clipping has to reach only half of each component from the centre, or boxes would be treated as twice their size. An edge parallel to a pair of faces has a zero delta on that axis, and I handle it separately instead of dividing by zero. Touching a face counts as overlap.

The corner test stays first and unchanged, so whatever it accepts is still accepted, and the edge test only runs where the answer would have been false. The visible effect is that some boxes now count as hit that did not before. One gap remains: with a slanted direction, a quad could cover the whole cut through the box while every projected corner falls outside it, and I leave that alone. Tests should pin the small quad, the thin strip, and a quad with x between 4 and 5 beside the same box, which must still give false.

@@ -84,6 +84,7 @@
 
   // Pushes the box corners along the ray direction onto the plane of the ray corners
   // and tests whether any of them falls inside the quadrilateral those corners span.
+  // A quad that holds no box corner still counts when one of its edges passes through the box.
   static boolean intersects(Vector3 boxCenter, Vector3 halfExtents, Vector3 rayStart, Vector3[] rayCorners)
   {
     // The rayStart argument serves as the direction, and the first corner is taken as the
@@ -136,7 +137,7 @@
           Vector2 boxProp = new Vector2(corner.dot(perp1), corner.dot(perp2));
 
           // The method returns true as soon as one projected corner lies in either triangle, and
-          // false only after all eight corners miss.
+          // goes on to the quad's own edges only after all eight corners miss.
           if (
               Geometry.inTriangle(boxProp, rayProps[0], rayProps[1], rayProps[2]) ||
               Geometry.inTriangle(boxProp, rayProps[2], rayProps[3], rayProps[1])
@@ -147,6 +148,41 @@
       }
     }
 
+    // A quad smaller or narrower than the box can miss every box corner, so its edges are tested
+    // too. With triangles (0,1,2) and (2,3,1) the outline runs 0, 1, 3, 2.
+    int[] outline = {0, 1, 3, 2};
+    for (int i = 0; i < outline.length; i++) {
+      Vector3 next = rayCorners[outline[(i + 1) % outline.length]];
+      if (edgeCrossesBox(rayCorners[outline[i]], next, boxCenter, halfExtents)) {
+        return true;
+      }
+    }
+
     return false;
   }
+
+  // Clips the edge against the three pairs of box faces. As in intersects, the box reaches half of
+  // each halfExtents component from its centre.
+  private static boolean edgeCrossesBox(Vector3 from, Vector3 to, Vector3 boxCenter, Vector3 halfExtents)
+  {
+    Vector3 start = from.subtract(boxCenter);
+    Vector3 delta = to.subtract(from);
+    float[] starts = {start.x, start.y, start.z};
+    float[] deltas = {delta.x, delta.y, delta.z};
+    float[] sizes = {halfExtents.x, halfExtents.y, halfExtents.z};
+    float enter = 0.0f;
+    float leave = 1.0f;
+    for (int axis = 0; axis < 3; axis++) {
+      float limit = sizes[axis] * 0.5f;
+      if (deltas[axis] != 0.0f) {
+        float t1 = (-limit - starts[axis]) / deltas[axis];
+        float t2 = (limit - starts[axis]) / deltas[axis];
+        enter = Math.max(enter, Math.min(t1, t2));
+        leave = Math.min(leave, Math.max(t1, t2));
+      } else if (Math.abs(starts[axis]) > limit) {
+        return false;
+      }
+    }
+    return enter <= leave;
+  }
 }
